The alarm screen trusts the stored alarm time completely. If the stored hour is not one of 0 to 23, or the minute is not one of 0 to 59, the wheels have no item for it. Yet the same value is kept as the chosen time. Pressing save without touching a wheel then sends that impossible time back to the device settings, which pass it on to the watch. The screen should always open on a time the wheels can show, and it should never return an hour or minute outside those ranges.

In onCreate the hour and minute come straight from User.getAlarmHour and User.getAlarmMinute and are used three ways. They become the strings selectHour and selectMinute. They are the current item given to each TimeTextAdapter. They are the position passed to initWheel, which calls wheel.setCurrentItem with them. The comments lean on the fact that the lists hold "0".."23" and "0".."59", so an item's index equals its value. That only holds for values inside those ranges, and nothing checks that the stored ones are.

This matters because of how the fields are seeded. selectHour and selectMinute are filled from the stored values on purpose, so that saving without turning a wheel returns the stored time. The shared change listener only overwrites them when a wheel actually changes. So if the stored hour is, say, 24 and the user only flips the on/off switch and presses save, the result intent carries "24" under selectHour. The receiving activity stores that and sends it to the watch. The screen acts as a pass-through for a corrupt value instead of a place where it gets corrected.

The wheel side is just as inconsistent. With hour 24 the hour adapter is built with a current item of 24 on a 24-item list. setCurrentItem(24) asks for an index the wheel does not have. Whatever the wheel library then does (it probably ignores or clamps the request), the item shown at the centre cannot be "24". So the displayed time and the time that would be saved disagree, and the user has no way to see what is really stored. A negative value, for example -1, gives the same mismatch, with "-1" in selectHour.

The fix belongs at the single point where the stored time enters the screen. I will pass each stored value through a small static helper, toWheelValue(value, count). It returns the value when it lies from 0 up to count - 1, and 0 otherwise. Everything downstream then works from a value the wheel really carries. That covers the seeded strings, the adapter's current item and the wheel position at once, and all three agree again.

I considered validating at save time instead, by parsing selectHour and selectMinute in the save branch and rejecting or fixing bad values there. That leaves the wheel showing one thing while the field holds another, and it turns the strings back into numbers only to check what could have been checked as a number. It also means handling parse failures for strings that, apart from the seed, only ever come from the wheel's own labels. Correcting the input once keeps the save branch exactly as it is. It still just packs the four fields.

The fallback is 0, which is the first item of each wheel, so an unusable stored time opens as 0:00. I prefer this to clamping, where 24 would become 23 and 75 would become 59. A clamped value looks like a deliberate choice, while 0 plainly reads as a default. Clamping would also give -1 and 24 unrelated results, which suggests a meaning the corrupt value does not have. The user still sees the time before saving and can turn the wheels as usual.

To keep the bounds in one place I am adding HOURS_PER_DAY = 24 and MINUTES_PER_HOUR = 60 next to the text size constants. Both the list-building loops and the range checks will use them. Today the loops use the literals 24 and 60. A check written with its own literals could drift from the list length, and the index-equals-value assumption depends on the two matching exactly.

Several comments become false or incomplete and need mending. The comment on the seeding says the strings come "from the stored time". They now come from the checked time, and they equal the stored values only when those are valid. The adapter comment should say it gets the checked value. The comment about index equalling value gains the out-of-range example. The class javadoc says the wheels start from the stored alarm, so it should note that an hour or minute no wheel carries starts at 0.

The switches are outside this change. The weekend switch is derived as getAlarmDetail == 1, so any code other than 1 already reads as off, the same as the working-days code 7. The on/off flag is a boolean and cannot be out of range. Neither can feed an impossible value into the result.

The boundaries are exact. An hour of 0 or 23 and a minute of 0 or 59 pass through unchanged. An hour of 24 or a minute of 60 falls back to 0, as does any negative value. With stored hour 7 and minute 30, the present code seeds "7" and "30", centres those items and returns "7" and "30" on an untouched save, and the new code does exactly the same. With a stored hour of 24 and minute 75, the present code seeds "24" and "75" and returns them on an untouched save. The new code seeds "0" and "0", centres the "0" items and returns "0" and "0".

Callers see no difference for valid data. DeviceSettingActivity opens this screen with setClass and reads the same four extras with the same types and names, and the back arrow still returns RESULT_CANCELED with no data. The only visible change is that selectHour is always one of "0".."23" and selectMinute always one of "0".."59". Nothing stored is rewritten here, and persisting the result is still left to the caller.

A test should pin down the helper at its edges for both counts: -1, 0, count - 1 and count. It should also check an untouched save after seeding User with an hour of 24 and a minute of 60, expecting "0" and "0" in the extras. A stored time of 7:30 should come back unchanged, to show that valid times are not disturbed.

@@ -24,7 +24,8 @@
 
 /**
  * The single alarm of a watch with firmware up to 33: on/off, whether it rings on weekends too,
- * and the hour and minute on two wheels, starting from the stored alarm. Save hands them back to
+ * and the hour and minute on two wheels, starting from the stored alarm (an hour or minute that no
+ * wheel carries starts at 0). Save hands them back to
  * DeviceSettingActivity (request 1003) in the extras alarmisopen, alarmweekenopen, selectHour and
  * selectMinute; DeviceSettingActivity stores them and sends them to the watch. The back arrow
  * returns no data, which changes nothing.
@@ -37,6 +38,12 @@
 	 */
 	private static final int MAX_TEXT_SIZE = 24;
 	private static final int MIN_TEXT_SIZE = 14;
+	/**
+	 * Number of items on the hour and minute wheels; the values they carry run from 0 up to one
+	 * less than these.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 	private ArrayList<String> arry_hours = new ArrayList<String>();
 	private ArrayList<String> arry_minute = new ArrayList<String>();
 	private TimeTextAdapter mHourAdapter;
@@ -77,29 +84,32 @@
 		// The weekend choice is kept as the day code: 1 every day, 7 working days only.
 		mAlarmIsOpen = User.getAlarmIsOpen(context);
 		mAlarmWeekendOpen = User.getAlarmDetail(context) == 1;
-		int hour = User.getAlarmHour(context);
-		int minute = User.getAlarmMinute(context);
-		// Seeded from the stored time so that saving without turning a wheel returns the stored
-		// values. They are unpadded strings, e.g. hour 7 gives "7", the same text the wheel items
-		// carry.
+		// A stored time that no wheel item carries (below 0, or from 24 hours or 60 minutes
+		// upward) is replaced by 0 before anything else sees it. Left as it was, the wheel has no
+		// item for it and saving without turning a wheel would hand it straight back.
+		int hour = toWheelValue(User.getAlarmHour(context), HOURS_PER_DAY);
+		int minute = toWheelValue(User.getAlarmMinute(context), MINUTES_PER_HOUR);
+		// Seeded from the checked time so that saving without turning a wheel returns the stored
+		// values whenever they are valid. They are unpadded strings, e.g. hour 7 gives "7", the
+		// same text the wheel items carry.
 		selectHour = hour + "";
 		selectMinute = minute + "";
 		showSwitch(alarm_remind, mAlarmIsOpen);
 		showSwitch(alarm_weekend, mAlarmWeekendOpen);
 
 		// The lists hold "0".."23" and "0".."59", so an item's index equals its value.
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
 			arry_hours.add(i + "");
 		}
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < MINUTES_PER_HOUR; i++) {
 			arry_minute.add(i + "");
 		}
-		// Each adapter is given the stored value as its current item, alongside the wheel's own
+		// Each adapter is given the checked value as its current item, alongside the wheel's own
 		// starting position.
 		mHourAdapter = new TimeTextAdapter(context, arry_hours, hour);
 		mMinuteAdapter = new TimeTextAdapter(context, arry_minute, minute);
 		// Because index equals value, a stored hour of 7 puts the item "7" at the centre of the
-		// wheel.
+		// wheel, and a stored hour the wheel lacks, such as 24, puts "0" there.
 		initWheel(wvHour, mHourAdapter, hour);
 		initWheel(wvMinute, mMinuteAdapter, minute);
 	}
@@ -166,6 +176,17 @@
 				textvew.setTextSize(MIN_TEXT_SIZE);
 			}
 		}
+	}
+
+	/**
+	 * Returns value when a wheel of count items carries it, that is when it lies from 0 up to
+	 * count - 1; any other stored value falls back to 0, the first item of the wheel.
+	 */
+	private static int toWheelValue(int value, int count) {
+		if (value < 0 || value >= count) {
+			return 0;
+		}
+		return value;
 	}
 
 	private void showSwitch(ImageView view, boolean on) {
